The admitted-patient list can only grow. Once an id has been admitted through the HL7 patient feed or an admit request, nothing in the library can take it back. When the feed merges two patients, the retired id keeps being accepted as a valid XDS patient, so documents can still be registered under it. Removing it by hand from the file does nothing until a restart, because the list is loaded only once. We need to withdraw an admitted id, and to replace a retired id by the surviving one in a single call.

Today the tool knows two things: whether an id is admitted, and how to admit one. admitXDSPatient appends "id\n" to the file named by xdsPatientFile, or to the default under spiritCfgDir, and adds the id to the static patients set. checkXDSPatient consults only that set. The set is filled from the file on first use by _patients, and nothing ever sets it back to null. The only writes the tool makes are appends through a FileOutputStream opened with append set to true.

Nothing can ever drop an id. The feed listener sits in a merge package and already calls admitXDSPatient, so merge traffic probably reaches this code. A merge retires one id in favour of another, and the retired id should stop passing the registry's check. Editing the file by hand does not work either: the process keeps serving the cached set until it restarts.

Take a file holding the two lines "1^^^&1.2.3&ISO" and "2^^^&1.2.3&ISO". Today checkXDSPatient("1^^^&1.2.3&ISO") passes for the life of the process, whatever happens to the file. With the new code, removeXDSPatient("1^^^&1.2.3&ISO") returns true. It leaves the file with the single line "2^^^&1.2.3&ISO" and removes the id from the set. After that, checkXDSPatient on the same id throws "Unknown XDS patient: 1^^^&1.2.3&ISO". Calling removeXDSPatient a second time, or with null, returns false and touches nothing.

I add a public removeXDSPatient that returns whether anything was withdrawn, and a mergeXDSPatient(old, new) for the feed. The merge admits the survivor first and then withdraws the retired id, unless the two ids are equal. Admitting first means a bad surviving id fails with the existing "admitXDSPatient: missing patient id" exception before the retired one is gone. It also guarantees newXadPid is non-null before equals is called on it. Both methods are synchronized, like the existing ones, so they serialize against admits and checks.

The file stays one id a line, so the format does not change. Removal cannot be an append, so the file has to be rewritten. I considered dumping the HashSet back out, but that would scramble the admission order, and people may read this file. Instead I reread the file's lines, keep every non-empty line that differs from the withdrawn id, and write them to a sibling file with ".tmp" added to the name. Then I delete the original and rename the sibling over it. A crash while writing leaves the real file intact. Deleting first is needed because File.renameTo does not replace an existing target on every platform. If either step fails, I throw an IOException naming the files. If the id appears more than once in the file, every occurrence goes. The in-memory set is updated only after the rewrite succeeds, so a failure before the original is deleted leaves memory and disk agreeing.

The loop in _patients that reads non-empty lines is exactly what the rewrite needs. I move it into a _readLines helper that returns a List, and _patients fills its set with addAll. Loading behaves as before: empty lines are skipped, a missing file gives an empty set, and the reader is closed in a finally block. That means new imports for ArrayList and List. The class comment also gets a sentence saying that ids can be withdrawn and that the file is then rewritten.

Edge cases follow from the guard in removeXDSPatient: it returns false when the id is null or not in the set. The contains check goes through _patients, so the file is loaded before any rewrite decision. If the file was deleted underneath a running process while the set still holds the id, _readLines is not called, the sibling gets an empty list, and the rename simply recreates the file empty. For a merge where old equals new, the call only admits, which keeps the id. A merge whose retired id was never admitted admits the survivor and ignores the old id quietly.

Existing callers are unaffected. checkXDSPatient and admitXDSPatient keep their signatures, exceptions and messages, and the registry's check and the listener's admit compile and behave as before. Wiring mergeXDSPatient into the listener's merge handling is a separate step in that class. The temporary file's name is new, but it exists only during a removal, unless writing or renaming it fails.

A test should point xdsPatientFile at a temporary path and admit three ids. It should then remove the middle one and assert three things: the file holds the first and third ids in that order, checkXDSPatient throws for the removed id, and a second remove returns false. A merge test should show the survivor admitted and the retired id rejected, and that a null survivor throws without withdrawing anything. Since the set is static, the tests probably need to reset it between cases, for example by reflection, or run in a separate fork.

@@ -11,13 +11,16 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The library's own list of admitted XDS patient ids (fed by the HL7 v2 patient feed and the
  * admit requests), one id a line in the file named by the system property xdsPatientFile
  * (default ${spiritCfgDir:-spiritCfg}/xds/xdspatients.txt). The registry consults it for
- * patients missing from its own xdspat table.
+ * patients missing from its own xdspat table. Ids retired by a patient merge can be withdrawn
+ * again; the file is then rewritten, keeping the order of the remaining ids.
  */
 public class XDSPATtool {
 	private static final SysOut sysLog = SysOut.getInstance("XDS3");
@@ -52,9 +55,59 @@
 		sysLog.debug("XDSPATtool: admitted " + xadPid);
 	}
 
+	/**
+	 * Withdraws an admitted patient (id as "id^^^&amp;oid&amp;ISO"), e.g. the id retired by a merge.
+	 * Returns false when the id was not admitted.
+	 */
+	public static synchronized boolean removeXDSPatient(String xadPid) throws Exception {
+		if (xadPid == null || !_patients().contains(xadPid)) {
+			return false;
+		}
+		_rewriteWithout(xadPid);
+		patients.remove(xadPid);
+		sysLog.debug("XDSPATtool: removed " + xadPid);
+		return true;
+	}
+
+	/** Admits the surviving patient id of a merge and withdraws the retired one. */
+	public static synchronized void mergeXDSPatient(String oldXadPid, String newXadPid) throws Exception {
+		admitXDSPatient(newXadPid);
+		if (!newXadPid.equals(oldXadPid)) {
+			removeXDSPatient(oldXadPid);
+		}
+	}
+
 	private static File _file() {
 		return new File(System.getProperty("xdsPatientFile",
 				System.getProperty("spiritCfgDir", "spiritCfg") + File.separator + "xds" + File.separator + "xdspatients.txt"));
+	}
+
+	private static void _rewriteWithout(String xadPid) throws IOException {
+		File f = _file();
+		List<String> kept = new ArrayList<String>();
+		if (f.exists()) {
+			for (String line : _readLines(f)) {
+				if (!line.equals(xadPid)) {
+					kept.add(line);
+				}
+			}
+		}
+		File tmp = new File(f.getPath() + ".tmp");
+		Writer w = new OutputStreamWriter(new FileOutputStream(tmp, false), StandardCharsets.UTF_8);
+		try {
+			for (String line : kept) {
+				w.write(line + "\n");
+			}
+		} finally {
+			w.close();
+		}
+		if (f.exists() && !f.delete()) {
+			tmp.delete();
+			throw new IOException("XDSPATtool: cannot replace " + f);
+		}
+		if (!tmp.renameTo(f)) {
+			throw new IOException("XDSPATtool: cannot rename " + tmp + " to " + f);
+		}
 	}
 
 	private static HashSet<String> _patients() throws IOException {
@@ -62,20 +115,26 @@
 			HashSet<String> set = new HashSet<String>();
 			File f = _file();
 			if (f.exists()) {
-				BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8));
-				try {
-					String line;
-					while ((line = r.readLine()) != null) {
-						if (line.length() != 0) {
-							set.add(line);
-						}
-					}
-				} finally {
-					r.close();
-				}
+				set.addAll(_readLines(f));
 			}
 			patients = set;
 		}
 		return patients;
 	}
+
+	private static List<String> _readLines(File f) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8));
+		try {
+			String line;
+			while ((line = r.readLine()) != null) {
+				if (line.length() != 0) {
+					lines.add(line);
+				}
+			}
+		} finally {
+			r.close();
+		}
+		return lines;
+	}
 }
